When WeChat sign-in fails, the login screen is a dead end. The server's message flashes as a toast, and the user is left on a screen whose only job has already failed. There is no way to try again and no obvious way out. When no authorization code was stored at all, the request is still sent with an empty code.

Wanted behaviour:
- A missing code is caught before any request is made: the user is told to authorize again and the screen closes.
- On failure, the user sees the server's message and can go back, or retry a limited number of times.

Today the screen does all its work in `initView`, which calls `httpData` at once. `httpData` builds a one-entry map whose "code" value is read straight from `SPUtils` under "Wechatcode", with "" as the fallback. That means a missing code still produces a request carrying an empty string. The server can only reject it, and the user gets the same failure path as for any other error.

That failure path is thin. `onFail` closes the loading dialog and shows the server's message with `ToastUtils.showToast`, then nothing else happens. The class comment says as much: on failure the screen "stays open and shows the server's message". On a screen that exists only to exchange a code, staying open with a vanished toast leaves the user on a page with nothing to do. The only ways out are the system back button or killing the app.

I want two things. First, the code is checked before any request is made. Second, a failure becomes a real decision point: go back, or try again.

For the first, I split reading the code out of the request. A new `startLogin`, called from `initView`, reads "Wechatcode" with the same `SPUtils.get(this, "Wechatcode", "")` call as before. It then checks the result with `TextUtils.isEmpty`, which covers both an absent value and a stored empty string. In that case it shows a toast asking the user to authorize again, calls `finish()`, and returns. `httpData` then takes the code as a parameter instead of reading it itself, so a retry can reuse the exact value without touching preferences again. The request body keeps one entry named "code" with the same value the server sees today whenever a code exists. Nothing about the endpoint or the stored keys changes.

For the second, I replace the toast in `onFail` with a call to a new `showFailure(s, code)`. It builds an `android.app.AlertDialog` with:
- the server's message as its body;
- a "返回" button that calls `finish()`;
- a "重试" button, offered only while `attempts < MAX_ATTEMPTS`, that calls `httpData(code)` again.

The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the empty screen. That dead end is exactly what I am removing. `httpData` increments `attempts` at its start, so the counter reflects requests actually sent, the first one included. With `MAX_ATTEMPTS` at 3, the user gets the original request plus two retries. After that only "返回" remains.

I considered showing the message as a toast and closing the screen right away. That is simpler, but it throws away the chance to recover from a passing network failure. The user would have to start the whole WeChat authorization again to get a fresh code.

I also considered retrying automatically. That hides the server's message, and it could hammer the endpoint with a code the server has already rejected for good. Letting the user decide, with a small cap, suits both kinds of failure.

I use the platform dialog rather than an androidx one because the file already depends on the Android framework directly. `mContext` is already passed to `ActivityCompat.requestPermissions`, so it is an Activity and can host a dialog. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `BaseObserver`. Because the listeners and the observer capture `code`, the parameter is declared `final`.

On a retry, the loading dialog is probably shown again by `BaseObserver` when the new subscription starts, as it presumably is for the first request. The existing `ProgressDialogUtils.cancelLoadingDialog()` at the top of both callbacks still closes it. I leave those calls and their comment as they are.

A few edge cases need handling:
- The failure callback can arrive after the user has already left the screen. `showFailure` returns early when `isFinishing()` is true, so it never shows a dialog on a dying window.
- I keep a reference to the dialog in `failDialog` and add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`. This avoids a leaked window when the activity goes away with the dialog up.
- Each button tap dismisses the dialog on its own, so a retry never stacks a second dialog on the first. Each new failure creates a fresh one.
- The success path is untouched. It still saves the id, token, avatar, name, mobile and type, or routes an unbound user to `BindingActivity`, and it still ends with `finish()`.

Two examples. First, suppose nothing is stored under "Wechatcode". Today the body is {"code": ""}, the server fails it, a toast appears, and the blank screen stays. With the change, no request is sent; the toast asks the user to re-authorize and the screen closes.

Second, suppose a stored code whose request fails with some message s:
- Today, s is toasted once and the screen stays.
- With the change, the first failure happens with `attempts` at 1, so the dialog shows s with both "返回" and "重试".
- A retry sends the same code with `attempts` at 2. A second failure shows both buttons again.
- A third failure, with `attempts` at 3, shows only "返回".
- Success on any attempt behaves exactly as today.

Callers are unaffected. `WXEntryActivity` starts this activity with a plain intent, and a test checks that some object is an instance of `WeChatLoginActivity`. The class name, its superclass and the public static `weChatLoginActivity` field stay as they are. I leave `checkPerssiomion` and `onRequestPermissionsResult` alone because they are unrelated to this flow.

Two comments become false and need rewriting:
- The class comment now has to describe the missing-code exit and the failure dialog with its retry limit.
- The Javadoc on `httpData` currently says an empty string is sent when nothing is stored. That can no longer happen, so it should say the code is passed in and each call counts as an attempt.

A test should pin down the following:
- With no "Wechatcode" stored, the activity finishes without issuing a `WechatLogin` call.
- A failure shows a dialog carrying the server's message instead of finishing.
- "返回" finishes the activity.
- "重试" sends the same code again.
- After the third failed request the dialog no longer offers "重试".
- Destroying the activity while the dialog is up does not leak it.

@@ -1,13 +1,18 @@
 /*
  * Logs in with a WeChat authorization code saved earlier in shared preferences. As soon as the
- * view is set up, the code is sent to the WechatLogin endpoint. A user without a mobile number is
- * sent to the binding screen. Any other user has their id, token, avatar, name, mobile and type
- * saved and goes to the main screen. Both successful branches close this screen; on failure it
- * stays open and shows the server's message.
+ * view is set up, the stored code is read; when there is none, a toast says so and the screen
+ * closes without contacting the server. Otherwise the code is sent to the WechatLogin endpoint. A
+ * user without a mobile number is sent to the binding screen. Any other user has their id, token,
+ * avatar, name, mobile and type saved and goes to the main screen. Both successful branches close
+ * this screen. On failure a dialog shows the server's message and offers to go back, and to retry
+ * while fewer than MAX_ATTEMPTS requests have been made.
  */
 package com.example.paidandemo.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +40,13 @@
 
     public static WeChatLoginActivity weChatLoginActivity = null;
 
+    /** 登录请求最多发送次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempts = 0;
+
+    private AlertDialog failDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_we_chat_login;
@@ -49,23 +61,38 @@
     @Override
     public void initView() {
         super.initView();
-        httpData();
+        startLogin();
+    }
+
+    /**
+     * Reads the code stored under "Wechatcode". Without one there is nothing to exchange, so the
+     * user is told to authorize again and the screen closes instead of sending an empty code.
+     */
+    private void startLogin() {
+        String code = (String) SPUtils.get(this, "Wechatcode", "");
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(mContext, "微信授权信息缺失，请重新授权");
+            finish();
+            return;
+        }
+        httpData(code);
     }
 
 
     /**
-     * The request body has one entry, "code". When nothing is stored under "Wechatcode", an empty
-     * string is sent.
+     * The request body has one entry, "code", which is the stored code passed in. Each call counts
+     * as one attempt.
      */
-    private void httpData() {
+    private void httpData(final String code) {
+        attempts++;
         Map<String, String> map = new HashMap<>();
-        map.put("code", (String) SPUtils.get(this, "Wechatcode", ""));
+        map.put("code", code);
         addSubscribe(createAdd(ApiJavaService.class).WechatLogin(map), new BaseObserver<LoginBean>(this) {
             @Override
             protected void onFail(int i, String s) {
                 // Both callbacks close the loading dialog before acting on the result.
                 ProgressDialogUtils.cancelLoadingDialog();
-                ToastUtils.showToast(mContext, s);
+                showFailure(s, code);
             }
 
             @Override
@@ -110,6 +137,37 @@
         });
     }
 
+    /**
+     * 登录失败：弹窗显示服务端信息，可返回或重试
+     * Shows the server's message in a dialog that cannot be dismissed by tapping outside. "返回"
+     * closes this screen; "重试" sends the same code again and is offered only while attempts is
+     * below MAX_ATTEMPTS.
+     */
+    private void showFailure(String s, final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("微信登录失败")
+                .setMessage(s)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    httpData(code);
+                }
+            });
+        }
+        failDialog = builder.show();
+    }
+
     private void checkPerssiomion() {
         if (!PermissionsManager.getInstance().hasAllPermissions(mContext, Constants.needPermissions1)) {
             ActivityCompat.requestPermissions(mContext, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
@@ -123,4 +181,13 @@
         goToActivity(MainActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免失败弹窗在页面销毁后泄漏
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
